Tapping a child entry in the skill tag grid always does the same thing. It saves the entry's name and id, opens one of two fixed screens depending on the current category mode, and closes the hosting screen. When the mode is anything else, the tap silently does nothing. A host screen has no way to learn which entry was tapped, and no way to handle the tap itself, for example to stay open or to react in some other mode. Hosts should be able to observe a tap and optionally take it over. Hosts that do not opt in must behave exactly as they do today.

Today every item bound in onBindViewHolder gets an anonymous click listener on its TextView. The listener reads the static SkillCategoryActivity.SKILL_CATEGORY_FROM. If that equals "自学自测", it saves SKILL_WORK_TYPE and SKILL_WORK_TYPE_ID, starts ElsNewActivity and finishes the activity. If it equals "政策法规", it does the same but starts SkillLawActivity. Any other value leaves the tap as a no-op, as the comment there says. The routing decision and its side effects are hard-wired into the adapter. The only thing a host passes in is the list and the Activity, and the Activity is used only to inflate, start and finish.

That is the gap. The adapter is reused: the skill tag adapter and the ELS learn tag adapter both create it with two arguments, the group's child list and the activity. A host that wants to know which Department the user picked, or that runs in a mode outside the two strings, has nothing to hook into. It would have to subclass and override onBindViewHolder, which means reimplementing binding and relying on the holder's package-private field. Or it would have to fork the adapter.

I want an optional callback that receives the tapped Department before the default routing runs, and whose boolean result says whether the tap is consumed. Returning true skips the saving, the start and the finish. Returning false lets the existing routing run unchanged. This is the usual Android shape for touch-style callbacks. It covers both needs with one hook: observing a tap, and replacing the default behaviour. A void callback would force a choice between "always also route" and "never route". A flag that only turns routing off would still not tell the host which entry was tapped.

Another route the code suggests is to move the routing decision into the host by passing in the target Activity class. That would still fix the two preference keys and the finish call in the adapter, and it would change the constructor the two existing callers rely on. The listener keeps the current constructor untouched. I add a three-argument overload that delegates to the two-argument one, plus a setter, so a host can register either at construction or later.

The listener is stored in a field, not captured as a local at bind time. The anonymous OnClickListener reads onDepartmentClickListener when the tap happens, so registering, replacing or clearing it with null through the setter also affects items already bound on screen. No rebind is needed. The department itself stays captured as the final local, so the callback gets the entry that was bound to that view, not one re-read by position.

Edge cases follow from that structure. With no listener registered, the field is null, the new check short-circuits, and the code falls into the two existing branches exactly as before. That covers both current callers, since neither passes a listener. With a listener that returns false, the listener runs first, then the same branches run. In a mode outside the two strings, the tap still saves nothing and starts nothing, but the listener now at least hears about it, which is the main point for such hosts. The listener is called before any preference is saved, so a consuming listener leaves SKILL_WORK_TYPE and SKILL_WORK_TYPE_ID as they were.

Take an example. The mode is "自学自测", and the user taps a Department whose name is "A" and whose id is "7". Today the result is SKILL_WORK_TYPE = "A", SKILL_WORK_TYPE_ID = "7", ElsNewActivity started, and the host finished. Afterwards, with no listener the result is identical. With a listener returning false, the listener receives that Department and then the same three effects follow. With a listener returning true, the listener receives it and nothing else happens, so the host stays open. In a second example the mode holds some other value. Today the tap does nothing at all. Afterwards, a registered listener is called with the Department, and if it returns false nothing further happens, as before.

Some comments have to follow the change. The file header describes taps as always saving and routing, so it gains a sentence about the listener taking the tap first. The comment in onClick, which says the routing matches a group-name tap in SkillTagAdapter and that other modes are a no-op, becomes true only once the listener has declined the tap, so I reword it. The new interface, constructor and setter get short javadoc in the style the file already uses for update and ViewHolder.

The interface is nested in the adapter, next to ViewHolder, so hosts refer to it as SkillTagItemAdapter.OnDepartmentClickListener and need no new file. Nothing else in the class changes. getItemCount, update, onCreateViewHolder and the ViewHolder stay as they are. No preference key or stored value changes either.

A test should pin down four cases. First, with no listener a tap in each of the two modes still saves both keys, starts the matching activity and finishes. Second, a listener returning true receives the bound Department and prevents any save, start or finish. Third, a listener returning false receives it and the default routing still follows. Fourth, clearing the listener with the setter after binding restores the default behaviour on the next tap without a rebind.

@@ -3,6 +3,8 @@
  * per-group child adapter inside SkillTagAdapter rows. Tapping an item stores that entry's name
  * and id in shared preferences. Depending on the static SkillCategoryActivity.SKILL_CATEGORY_FROM
  * mode, it then opens ElsNewActivity or SkillLawActivity and finishes the hosting activity.
+ * A host may register a listener that sees each tapped entry first and can consume the tap, in
+ * which case nothing is saved and no activity is started or finished.
  */
 package com.galmetra.android.defaults.activity.skill.adapter;
 
@@ -26,10 +28,20 @@
 public class SkillTagItemAdapter extends RecyclerView.Adapter<SkillTagItemAdapter.ViewHolder>{
     private List<Department> list;
     private Activity activity;
+    private OnDepartmentClickListener onDepartmentClickListener;
 
     public SkillTagItemAdapter(List<Department> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener that sees each tap before
+     * the default routing runs.
+     */
+    public SkillTagItemAdapter(List<Department> list, Activity activity, OnDepartmentClickListener listener) {
+        this(list, activity);
+        this.onDepartmentClickListener = listener;
     }
 
     @Override
@@ -46,6 +58,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers or, with null, clears the listener. It is read when a tap happens, so the change
+     * also applies to items that are already bound.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        this.onDepartmentClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The entry is captured as a final local, so the listener acts on the department bound
@@ -56,8 +76,14 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing as a group-name tap in SkillTagAdapter; a mode value other than
-                // these two makes the tap a no-op.
+                // A registered listener sees the tap first; returning true consumes it, so nothing
+                // is saved and the hosting activity stays open.
+                if (onDepartmentClickListener != null
+                        && onDepartmentClickListener.onDepartmentClick(department)) {
+                    return;
+                }
+                // Otherwise the same routing as a group-name tap in SkillTagAdapter; a mode value
+                // other than these two makes the tap a no-op.
                 if ("自学自测".equals(SkillCategoryActivity.SKILL_CATEGORY_FROM)) {
                     TbcSharedpreferences.save("SKILL_WORK_TYPE", department.getName());
                     TbcSharedpreferences.save("SKILL_WORK_TYPE_ID", department.getId());
@@ -84,6 +110,16 @@
     }
 
     /**
+     * Receives the department behind a tapped item before the default routing runs.
+     */
+    public interface OnDepartmentClickListener {
+        /**
+         * @return true to consume the tap and skip saving and routing, false to let it continue
+         */
+        boolean onDepartmentClick(Department department);
+    }
+
+    /**
      * Caches the item's TextView once per created view so binding avoids repeated lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
